When several public-chat messages fail to send, for example after a stretch offline, each one has to be tapped and retried or discarded on its own. Tapping any failed message should also offer to resend every failed message at once, or discard them all, while keeping the existing single-message choices. Messages that are already on their way or were already delivered must be left alone.

Today a failed optimistic send lives in the static OUTBOX with state ChatKit.Msg.FAILED. Tapping it reaches the failed() callback in the actions object. That callback finds the matching Out by key and offers two choices through Ui.choose: "Coba lagi" re-marks that one entry as SENDING and calls deliver(o), and "Hapus pesan" removes it from OUTBOX. The trouble is that deliver() marks an entry FAILED straight away whenever Net.online() is false. So a user who types three or four messages while offline ends up with a pile of failed bubbles and has to open the same menu once for each of them.

I plan to keep the existing menu and add two extra entries to it, but only when more than one OUTBOX entry is currently FAILED. When there is a single failure, the bulk options would do exactly what the first two choices already do, so I leave them out. The failed entries are gathered in OUTBOX order before the menu opens. This means a resend-all dispatches the requests in the same order the user wrote the messages. Arrival order on the server still depends on the network, the same as with separate retries. I considered retrying failed sends automatically as soon as a load succeeds. I decided against it because that would resend text without the user asking, and it would blur the clear "Gagal terkirim" state. A choice the user makes explicitly fits the menu that already exists.

The snapshot is taken when the menu opens, and the user picks later. For resend-all I therefore check each entry again at pick time: it must still be in OUTBOX and still be FAILED. This way nothing that was already retried, delivered or discarded gets sent a second time. Discard-all removes each entry of the snapshot from OUTBOX, but only if it is still FAILED. Entries that are already gone are simply ignored. The single-entry branches keep their current behaviour; only the second one's condition changes from a plain else to an explicit index 1. The two new labels need Indonesian and English strings in the static Strings.addAll block. They take a count, using the same t(key, n) formatting that "dm.del.n" already uses.

A test should cover three cases. With one failed entry the menu has exactly two items. With three failed entries and one still SENDING, resend-all re-sends only the three. Discard-all removes only FAILED entries, and the SENDING bubble stays.

As an example, take OUTBOX = [A failed, B failed, C sending]. Today, tapping A shows two items, and picking "Coba lagi" re-sends only A, so B stays failed. With the new menu, tapping A shows four items, the third labelled "Kirim ulang semua (2)". Picking it sets A and B to SENDING, renders once, and calls deliver for A and then B. C is not touched. If the device is still offline, deliver() marks each of them FAILED again, just as a single retry does now.

@@ -61,6 +61,8 @@
 			"pc.seen.at", "Terakhir melihat %s", "Last seen %s",
 			"pc.seen.none", "Belum ada yang melihat.", "No one has seen it yet.",
 			"Coba lagi", "Coba lagi", "Try again",
+			"pc.retry.all", "Kirim ulang semua (%d)", "Resend all (%d)",
+			"pc.drop.all", "Buang semua yang gagal (%d)", "Discard all failed (%d)",
 			"Hapus pesan", "Hapus pesan", "Delete message");
 	}
 
@@ -245,9 +247,16 @@
 			Out out = null;
 			for (Out o : OUTBOX) if (o.key.equals(msg.messageId)) out = o;
 			if (out == null) return;
+			// Beberapa kiriman gagal sekaligus → tawarkan aksi untuk semuanya.
+			final java.util.List<Out> stuck = new java.util.ArrayList<>();
+			for (Out f : OUTBOX) if (f.state == ChatKit.Msg.FAILED) stuck.add(f);
 			java.util.List<String> items = new java.util.ArrayList<>();
 			items.add(t("Coba lagi"));
 			items.add(t("Hapus pesan"));
+			if (stuck.size() > 1) {
+				items.add(t("pc.retry.all", stuck.size()));
+				items.add(t("pc.drop.all", stuck.size()));
+			}
 			Out o = out;
 			Ui.choose(ctx(), t("Gagal terkirim"), items, which -> {
 				if (which == 0) {
@@ -255,8 +264,20 @@
 					lastSig = "";
 					render(true);
 					deliver(o);
+				} else if (which == 1) {
+					OUTBOX.remove(o);
+					lastSig = "";
+					render(false);
+				} else if (which == 2) {
+					java.util.List<Out> again = new java.util.ArrayList<>();
+					for (Out f : stuck)
+						if (OUTBOX.contains(f) && f.state == ChatKit.Msg.FAILED) again.add(f);
+					for (Out f : again) f.state = ChatKit.Msg.SENDING;
+					lastSig = "";
+					render(true);
+					for (Out f : again) deliver(f);
 				} else {
-					OUTBOX.remove(o);
+					for (Out f : stuck) if (f.state == ChatKit.Msg.FAILED) OUTBOX.remove(f);
 					lastSig = "";
 					render(false);
 				}
